While the auto-clicker is recording, the control bar shows a timer row with the running time, but the bar never advances it. It only resets the text to 00:00:00 when the state returns to idle. Any host that wants a live recording time has to run its own clock and write into the bar's text view from outside. The bar should keep the recording time itself. The clock should start when recording begins, tick once a second in the existing HH:MM:SS form, freeze when recording ends, and clear when the bar goes back to idle. Callers should also be able to read the elapsed time.

Today the bar is driven entirely by two ints. setStatus stores the status, reruns refreshState and calls postInvalidate. refreshState switches on 0 to 3 and toggles visibility. In state 1 it shows the finish button, the timer row and timerText, and hides singleRunText, so the only thing left in the timer row is the running time. Nothing in the class ever changes timerText's content except case 0, which sets it back to "00:00:00". The recording time the bar advertises is therefore static unless someone reaches in through getTimerText and writes to it.

That is the gap I want to close. The bar owns the view, the status and the moment the status enters and leaves recording. It is the natural owner of the clock as well. Leaving the clock to each host means every host has to duplicate the transition logic that setStatus already sees.

The first design question is where to detect the start and end of recording. refreshState looks like the obvious spot, but setPlayback also calls refreshState. A clock started from there would restart whenever playback changes, and refreshState also runs from the constructor. I therefore compare the previous and the new status inside setStatus. Entering 1 from any other value starts the clock from zero. Leaving 1 for any other value freezes it. Setting 1 again while already at 1 does nothing, so a repeated setStatus(1) does not reset the time.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the system clock. The clock stores the start instant, not a running counter. The displayed value is always the difference between now and the start, so a late or dropped tick never makes the time drift. It simply corrects itself on the next tick.

To tick I post a Runnable on the view itself with postDelayed and cancel it with removeCallbacks. Both are ordinary View methods on this LinearLayout-based class. This avoids a Handler field or a timer thread, and all updates stay on the thread that owns the views. The delay is the rest of the current second, TICK_INTERVAL_MS minus elapsed modulo TICK_INTERVAL_MS. The text then changes close to each whole second instead of trailing the start by an arbitrary fraction. Each run first checks that the status is still 1, so a callback that is already queued when recording ends does nothing.

The text format has to match what the bar already uses. Case 0 writes "00:00:00", and the comment there says TimerViewFactory starts with the same text. I format hours, minutes and seconds with "%02d:%02d:%02d" under Locale.US, so digits stay ASCII whatever the device locale is. For example, 3,723,500 ms of recording is 3723 whole seconds, which gives 1 hour, 2 minutes and 3 seconds and shows as "01:02:03". Zero shows as "00:00:00", identical to the reset text. Hours are not wrapped, so a recording of 100 hours or longer just gets a three-digit hour field, which is harmless. Negative input is clamped to zero.

The end of recording needs care. When setStatus moves from 1 to 2, the clock computes the final elapsed value, stores it, cancels the tick and writes the final time into timerText. refreshState then hides timerText in state 2, but the value stays available through the new getter. When the status returns to 0, setStatus clears the stored value, and refreshState still writes "00:00:00" exactly as it does now. So the idle state looks the same as before. The clock stop runs before refreshState, which means that for a move from 1 straight to 0 the frozen text is immediately replaced by the reset text, in the same order case 0 has always used.

For example, take a sequence where setStatus(1) is called, about 65 seconds pass, and then setStatus(2) is called. Under the present lines timerText reads "00:00:00" the whole time, unless outside code writes to it, and nothing records the length. Under the new lines the text goes from "00:00:00" to "00:00:01" and so on up to "00:01:05". It freezes there, and getRecordingElapsedMillis returns about 65000 until the bar goes back to 0, where it becomes 0.

Values outside 0 to 3 are still stored and still change no visibility, as the comment in setStatus says. But moving from 1 to such a value now counts as leaving recording and stops the clock. I think that is right: the bar is no longer in the recording state, even if it keeps showing the last frame's views. Moving from an odd value into 1 starts a fresh clock like any other entry.

Window lifecycle matters because the bar lives in a floating dialog. RecordFloatingDialog wraps a new ControlBarView built on the activity, and such a dialog can be dismissed and shown again. Posted callbacks must not outlive the window, so I override onDetachedFromWindow to cancel the tick before calling super. In onAttachedToWindow, if the status is still 1 and no tick is scheduled, I refresh the text from the stored start instant and schedule the next tick. A bar that is reattached mid-recording therefore shows the true elapsed time and not one frozen at the moment it was detached. A small tickerScheduled flag records whether a callback is pending. It is kept in step with the boolean postDelayed returns. It still has to be checked that BaseDialog does not make these two hooks final. If it overrides them, calling super keeps its behaviour.

Some comments become false and need mending. The file header says callers drive the bar only through setStatus and setPlayback and that refreshState just shows views. The timerText field comment says refreshState toggles it and resets its text. The case 0 and case 1 comments describe the timer row without any clock. I update each of them to say that the bar writes timerText itself while recording, and where the clock starts, freezes and clears.

Nothing about existing calls changes shape. setStatus and setPlayback keep their signatures, all getters stay, and the constructor still calls refreshState once before adding the main container. The new public surface is only a getter for the elapsed milliseconds. Any other code that currently writes the time into getTimerText probably has to be found and dropped, otherwise two writers would alternate once a second. That is a follow-up outside this class.

A test should pin down a handful of behaviours. Entering status 1 shows "00:00:00" at once. After advancing the clock past one second the text reads "00:00:01". Calling setStatus(1) twice does not reset the time. Calling setPlayback during recording does not reset it either. Leaving for status 2 freezes getRecordingElapsedMillis. Returning to 0 clears it and shows "00:00:00". Detaching cancels the pending callback, and reattaching while recording resumes with the correct time. The formatter alone should map 0, 59999, 60000 and 3723500 ms to "00:00:00", "00:00:59", "00:01:00" and "01:02:03".

@@ -6,10 +6,14 @@
  * reruns refreshState and schedules a redraw. timerText and singleRunText are assigned only by
  * TimerViewFactory and SingleRunViewFactory, so refreshState relies on the timer row having been
  * built first.
+ * While the status is 1 the bar keeps its own recording clock and writes the elapsed time into
+ * timerText about once a second. The clock starts when setStatus enters 1, freezes when it leaves
+ * 1 and is cleared when it returns to 0; getRecordingElapsedMillis reads it.
  */
 package com.c3733.sdk.core.toolbox.autoclick.ui.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.c3733.sdk.core.toolbox.autoclick.ui2.ActionButton;
 import com.c3733.sdk.core.toolbox.autoclick.ui2.BaseDialog;
 import com.c3733.sdk.core.toolbox.autoclick.ui2.TargetIndicator;
+
+import java.util.Locale;
 
 /**
  * 控制栏视图
@@ -44,7 +50,8 @@
      */
     TextView singleRunText;                         // 单次运行文本
     /**
-     * Assigned by TimerViewFactory in the same way; refreshState toggles it and resets its text.
+     * Assigned by TimerViewFactory in the same way; refreshState toggles it and resets its text,
+     * and the recording clock writes the elapsed time into it while status is 1.
      */
     TextView timerText;
     // 状态变量
@@ -54,6 +61,30 @@
      * continue ones.
      */
     private int playback = 1; // 播放状态：0-显示暂停按钮，1-显示继续按钮
+
+    /** Interval between two updates of the recording time, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Format of the recording time; zero gives the same 00:00:00 text refreshState resets to. */
+    private static final String TIME_FORMAT = "%02d:%02d:%02d";
+    /** SystemClock.elapsedRealtime at which the current recording started; used while status is 1. */
+    private long recordingStartMillis = 0L;
+    /** Recording time frozen when status leaves 1; cleared when status returns to 0. */
+    private long recordingElapsedMillis = 0L;
+    /** Whether a tick of the recording clock is currently posted on this view. */
+    private boolean tickerScheduled = false;
+    /** Updates timerText once per second while recording and reschedules itself. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickerScheduled = false;
+            // A tick that was already queued when recording ended does nothing.
+            if (status != 1) {
+                return;
+            }
+            updateTimerText(getRecordingElapsedMillis());
+            scheduleTick();
+        }
+    };
 
     public ControlBarView(Context context) {
         super(context);
@@ -163,7 +194,7 @@
                 timerText.setVisibility(View.GONE);
                 actionRow.setVisibility(View.GONE);
                 // Returning to state 0 resets the shown time to 00:00:00, the same text
-                // TimerViewFactory starts with.
+                // TimerViewFactory starts with; setStatus clears the recording clock as well.
                 timerText.setText("00:00:00");
                 timerRow.setVisibility(View.GONE);
                 break;
@@ -178,8 +209,8 @@
                 timerRow.setVisibility(View.VISIBLE);
                 timerText.setVisibility(View.VISIBLE);
                 actionRow.setVisibility(View.GONE);
-                // The timer row stays visible with only the running time; the single-run text is
-                // hidden.
+                // The timer row stays visible with only the running time, which the recording
+                // clock started by setStatus advances; the single-run text is hidden.
                 singleRunText.setVisibility(View.GONE);
                 break;
 
@@ -260,6 +291,19 @@
     }
 
     /**
+     * 获取录制时长（毫秒）
+     *
+     * While status is 1 this is the time since recording started. After status leaves 1 it is
+     * the frozen length of the last recording, and it is 0 again once status returns to 0.
+     */
+    public final long getRecordingElapsedMillis() {
+        if (status == 1) {
+            return SystemClock.elapsedRealtime() - recordingStartMillis;
+        }
+        return recordingElapsedMillis;
+    }
+
+    /**
      * 获取计时器行容器
      */
     public final LinearLayout getTimerRow() {
@@ -278,7 +322,18 @@
      */
     public final void setStatus(int status) {
         // Any int is accepted; values outside 0 to 3 are stored but change no visibility.
+        int previous = this.status;
         this.status = status;
+        // Entering 1 starts the recording clock from zero; leaving 1 for any other value,
+        // including one outside 0 to 3, freezes it. Setting 1 again while recording keeps it.
+        if (previous != 1 && status == 1) {
+            startRecordingClock();
+        } else if (previous == 1 && status != 1) {
+            stopRecordingClock();
+        }
+        if (status == 0) {
+            recordingElapsedMillis = 0L;
+        }
         refreshState();
         postInvalidate();
     }
@@ -292,4 +347,70 @@
         refreshState();
         postInvalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar shown again while still recording resumes from the stored start instant.
+        if (status == 1 && !tickerScheduled) {
+            updateTimerText(getRecordingElapsedMillis());
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted ticks must not outlive the window; the start instant is kept for a later attach.
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the recording clock from zero and shows 00:00:00 at once.
+     */
+    private void startRecordingClock() {
+        recordingStartMillis = SystemClock.elapsedRealtime();
+        recordingElapsedMillis = 0L;
+        updateTimerText(0L);
+        scheduleTick();
+    }
+
+    /**
+     * Freezes the recording clock and leaves the final time in timerText.
+     */
+    private void stopRecordingClock() {
+        recordingElapsedMillis = SystemClock.elapsedRealtime() - recordingStartMillis;
+        cancelTick();
+        updateTimerText(recordingElapsedMillis);
+    }
+
+    /**
+     * Posts the next tick at the next whole second of recording time.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartMillis;
+        long delay = TICK_INTERVAL_MS - (Math.max(0L, elapsed) % TICK_INTERVAL_MS);
+        tickerScheduled = postDelayed(ticker, delay);
+    }
+
+    private void cancelTick() {
+        removeCallbacks(ticker);
+        tickerScheduled = false;
+    }
+
+    private void updateTimerText(long elapsedMillis) {
+        timerText.setText(formatElapsed(elapsedMillis));
+    }
+
+    /**
+     * Formats a duration as HH:MM:SS; hours are not wrapped, negative input counts as zero.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, TIME_FORMAT, hours, minutes, seconds);
+    }
 }
